The blood-oxygen archive builder gives no sign of what it did with the readings it got. An empty list gives an empty chart and a summary of zeros with no trace. A series the statistics helper returns nothing for keeps its summary column at 0.0 without a word. Readings outside the chart's fixed axis ranges, or stored as 0, are plotted without any note. Support staff looking at a blank or odd chart cannot tell which case happened. The builder should log enough to tell these cases apart. The chart, summary and list must stay exactly as they are.

The constructor stores the caller's list, sorts it in place and calls prcessDatas, which does all the work at once. That method fills two rows of dataSets (blood oxygen and pulse) by walking the sorted list backwards. It numbers the x labels from 1, asks getMinAndMaxAndAvg for each series, and copies three of the helper's values into datas. Then it builds the TrendChartBean with fixed ranges: 70 to 120 for the main axis and 20 to 200 for the right axis. Last it builds the summary view and the detail adapter. Nothing in this path writes a log line.

Three situations give a chart that looks wrong, and today they can't be told apart. The first is an empty list. The arrays have length zero, the helper is asked about empty data, and the summary shows zeros. The second is a null result from the helper for one series. The `if (minMaxAvg != null)` guard then just skips the copy, and that column of datas stays at 0.0. The third is readings that fall outside the fixed chart ranges, or that are stored as 0. The helper is called with `true, 0.0`, which probably means zeros are left out of the statistics, but the chart still plots them. So a reading of 0 or a pulse of 210 shows up as a point at or beyond the edge of the axis, and nobody is told.

I'll use android.util.Log with a single TAG constant named after the class. The file is already an Android class (it imports android.view.View), so this brings in no new dependency. A private static final String keeps the tag the same at every call site. Nothing outside the class can see it, so callers are not affected.

In the constructor I log how many readings arrived, and I add a warning when the list is empty. This goes before the sort, so the count is what the caller handed over. The existing comment about sorting the caller's list stays true because the sort itself is unchanged. I leave the dictionaries parameter out of the log; the constructor never uses it, and logging it would only add noise.

The range check needs the same numbers the chart uses. The literals `{ 70, 120 }` and `{ 20, 200 }` are written inline in the setyRange and setyRightRange calls. I'll move them into local arrays, yRange and yRightRange, declared at the top of prcessDatas. The chart calls then receive those arrays. That way the check and the chart can't drift apart if someone changes a bound. The values passed to the bean are identical, and nothing writes to the arrays afterwards, so the chart setup is the same.

Inside the existing reading loop, after xValues[i] is set, I add a short inner loop over the two series. Series 0 is checked against yRange and series 1 against yRightRange. The chart's setScale of `{ 0, 1 }` probably puts pulse on the right axis, which matches that pairing. A value of exactly 0.0 counts as a zero reading. Any other value below the lower bound or above the upper bound counts as out of range and gets a debug line. That line carries the series title, the 1-based x label the user sees on the chart, the value, and the bounds. I use xValues[i] rather than the list index because it is the number a person can match against the chart. After the loop, one warning per series and per kind of problem gives the totals when they are non-zero. That means a large archive produces at most two warning lines per problem series, with the per-reading detail kept at debug level.

I keep zeros separate from out-of-range values on purpose. Zero is below 70 and below 20, so without the separate check it would look like a range problem. But a stored 0 is far more likely a missing measurement, and the helper's 0.0 argument suggests it treats them that way. Mixing the two would make the logs misleading.

In the statistics loop, when the helper returns a result, I log it as Arrays.toString(minMaxAvg) at debug level. That needs an import of java.util.Arrays. I log the raw array rather than labelling its elements as min, max or average. The row mapping here is crossed (row 1 takes element 0, row 0 takes element 1), and the raw order is what someone needs to check that mapping against the summary layout. When the helper returns null, a new else branch logs a warning naming the series, the number of values it had, and the column index that stays at 0.0. Adding the else changes no values, because the if branch is untouched.

At the end, after the adapter is built, one debug line reports how many chart points and how many detail rows were produced. Both come from the same list, so they should always match. If they ever differ, something is wrong in between.

Take an example with three readings whose blood-oxygen values are 98, 0 and 65 and whose pulse values are 72, 0 and 210. Today all three points go on the chart with no output at all. With the new lines, each series records one zero reading. The 65 is below 70, and the 210 is above 200, so each of those gets a debug line with its chart label. After the loop two warnings per series follow: one for the zero, one for the out-of-range value. The helper's arrays are then logged, and the final line reports 3 chart points and 3 detail rows. The chart bean, datas and the adapter get exactly what they get today.

Now an empty list. Today it gives zero-length arrays and an all-zero summary in silence. With the new lines the constructor warns that there are no readings. The reading loop doesn't run, so no counts are logged. If the helper returns null for empty data, as seems likely, each series gets its own warning that its column stays at 0.0. The final line reports 0 chart points and 0 detail rows.

A test should check that the chart bean's ranges, dataSets and xValues are unchanged for a normal list, for a list with zeros, and for an empty list. It should also confirm that a value exactly on a bound, such as 70 for blood oxygen or 200 for pulse, is not reported, because the comparisons are strict. Under Robolectric or a shadowed Log, the warnings can be asserted for the three-reading example above.

@@ -6,6 +6,7 @@
  */
 package com.elverix.doctor.archive.spo2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elverix.doctor.R;
@@ -16,6 +17,7 @@
 import com.elverix.doctor.archive.data.ArchiveDataFactory;
 import com.elverix.doctor.db.dict.Dictionary;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,8 @@
  * @Description: 血氧
  */
 public class SPO2ArchiveDataFactory extends ArchiveDataFactory {
+
+	private static final String TAG = "SPO2ArchiveDataFactory";
 
 	private SPO2DetailAdapter adapter;
 	private TrendChart trendChart;
@@ -34,6 +38,10 @@
 	public SPO2ArchiveDataFactory(List<SPO2> beans,
 			List<Dictionary> dictionaries) {
 		this.beans = beans;
+		Log.d(TAG, "building spo2 archive from " + beans.size() + " readings");
+		if (beans.isEmpty()) {
+			Log.w(TAG, "no spo2 readings; trend chart and summary will be empty");
+		}
 		// Sorts the caller's list itself, and the adapter later receives this same list, so the
 		// detail rows run newest first.
 		Collections.sort(this.beans);
@@ -63,6 +71,11 @@
 		// column at 0.0.
 		double[][] datas = new double[3][dataSetTitles.length];
 		String[] xValues = new String[beans.size()];
+		/** 图表的纵轴范围，同时用于越界检查 */
+		double[] yRange = { 70, 120 };
+		double[] yRightRange = { 20, 200 };
+		int[] zeroValues = new int[dataSets.length];
+		int[] outOfRange = new int[dataSets.length];
 		for (int i = 0; i < beans.size(); i++) {
 			// Reads from the end so the chart runs oldest to newest: for sorted readings [c, b,
 			// a], index 0 takes a and labels it 1.
@@ -70,16 +83,41 @@
 			dataSets[0][i] = bean.getSpo2();
 			dataSets[1][i] = bean.getHeart_rate();
 			xValues[i] = String.valueOf(i + 1);
+			for (int j = 0; j < dataSets.length; j++) {
+				double value = dataSets[j][i];
+				double[] range = j == 0 ? yRange : yRightRange;
+				if (value == 0.0) {
+					zeroValues[j]++;
+				} else if (value < range[0] || value > range[1]) {
+					outOfRange[j]++;
+					Log.d(TAG, dataSetTitles[j] + " reading " + xValues[i] + " = " + value
+							+ " lies outside chart range " + range[0] + "-" + range[1]);
+				}
+			}
+		}
+		for (int j = 0; j < dataSets.length; j++) {
+			if (zeroValues[j] > 0) {
+				Log.w(TAG, zeroValues[j] + " of " + beans.size() + " " + dataSetTitles[j]
+						+ " readings are 0.0");
+			}
+			if (outOfRange[j] > 0) {
+				Log.w(TAG, outOfRange[j] + " of " + beans.size() + " " + dataSetTitles[j]
+						+ " readings lie outside the chart range");
+			}
 		}
 
 		for (int i = 0; i < dataSets.length; i++) {
 			double[] minMaxAvg = getMinAndMaxAndAvg(dataSets[i], true, 0.0);
 			if (minMaxAvg != null) {
+				Log.d(TAG, dataSetTitles[i] + " helper result " + Arrays.toString(minMaxAvg));
 				// Row 1 takes element 0 and row 0 takes element 1 of the helper's result; row 2
 				// takes element 2.
 				datas[1][i] = getOnePoint(minMaxAvg[0]);
 				datas[0][i] = getOnePoint(minMaxAvg[1]);
 				datas[2][i] = getOnePoint(minMaxAvg[2]);
+			} else {
+				Log.w(TAG, "no statistics for " + dataSetTitles[i] + " over "
+						+ dataSets[i].length + " readings; summary column " + i + " stays 0.0");
 			}
 		}
 
@@ -89,10 +127,10 @@
 		chartBean.setxTtitle("次数");
 		chartBean.setxValues(xValues);
 		chartBean.setyTitle("");
-		chartBean.setyRange(new double[] { 70, 120 });
+		chartBean.setyRange(yRange);
 		chartBean.setyLables(11);
 		chartBean.setScale(new int[] { 0, 1 });
-		chartBean.setyRightRange(new double[] { 20, 200 });
+		chartBean.setyRightRange(yRightRange);
 		chartBean.setShowValue(false);
 		chartBean.setMargins(new int[] { 15, 30, 20, 30 });
 		chartBean.setDataSets(dataSets);
@@ -108,6 +146,8 @@
 
 		/** 档案列表 */
 		adapter = new SPO2DetailAdapter(beans);
+		Log.d(TAG, "spo2 archive built: " + xValues.length + " chart points, "
+				+ beans.size() + " detail rows");
 	}
 
 }
